The preloader shows only a static logo while the game's assets load, so the player has no sign that anything is happening. On a slow device the load can look like the game has frozen. The preloading screen should show a simple loading bar under the logo that fills as the asset load advances. It should stay empty until the real load begins and be full once loading completes. The existing timing must not change: the few logo-only frames, the single switch to the menu, and the logo's blocking load.

Right now the preloader builds a SpriteBatch and loads the logo with a blocking finishLoading. Each present call draws the logo stretched to GameManager.WIN_WIDTH_CONST by GameManager.WIN_HEIGHT_CONST and then calls update. update counts up to 10 frames, then starts resources.load() and from then on polls resources.getManager().update() each frame. When that returns true, it calls loadCompleted once, sets isLoaded and switches to scene 0. Nothing in present reflects how far the load has got. The screen looks exactly the same on the first frame and on the last frame before the menu appears.

The asset manager already knows the answer through getProgress(), and the scene already polls the manager every frame once the load has started. What is missing is somewhere to keep that value and a way to draw it. Drawing a bar from shapes avoids adding a new asset to the load. A bar texture would need its own blocking load next to the logo, and the logo load is the one thing this scene needs before it can draw anything. ShapeRenderer comes from the same libGDX graphics package the file already uses for SpriteBatch and Texture. Color gives the two fill colours. Both need imports.

One subtlety decides where the progress value comes from. Before resources.load() runs, the only thing the manager has handled is the logo, and that load has already finished. So getProgress() would probably report the load as complete during the first ten frames. Reading it straight into the bar would show a full bar, which would then snap back to nearly empty once the real load is queued. To avoid that, I keep my own loadProgress field. It starts at 0 in the constructor, is read from the manager only after startLoad is set, and is fixed at 1 when the completion branch runs. present also draws the bar only when startLoad is true, so those first frames show just the logo, as they do today.

The order inside update matters. The existing condition calls resources.getManager().update() first, and that call is what advances the load. So I read getProgress() after that condition, guarded by startLoad && !isLoaded. The completion branch still runs at most once, because !isLoaded stays in its condition. Inside that branch I set loadProgress to 1f, so the last drawn state is a full bar rather than whatever fraction the previous poll saw. After isLoaded is true the polling guard is false, so later frames, if any, do not overwrite the full value.

Because present draws first and calls update afterwards, the bar always shows the progress from the previous frame. That matches how the scene already works: the logo is drawn before the frame's update runs. A one-frame lag is invisible for a loading bar, so I keep the draw-then-update order. I do not reshuffle present.

ShapeRenderer cannot run inside an open SpriteBatch, so the bar is drawn after batch.end(). It gets the same projection matrix as the batch, taken from manager.getCamera().combined in the constructor, so both share one coordinate space. The drawing lives in a small private drawLoadingBar method beside present. That keeps present short and keeps the geometry in one place.

For geometry, the bar is 60 percent of GameManager.WIN_WIDTH_CONST wide and centred horizontally, so it starts at 20 percent of the width. Its bottom sits at 10 percent of GameManager.WIN_HEIGHT_CONST, with a height of 12 units and a 2-unit dark-grey frame drawn behind it. The white fill is barWidth * loadProgress wide. These values are private static final constants rather than magic numbers, so they are easy to adjust later, and they are relative to the window constants the logo already uses. Here is an example. Under the present lines, a frame where the manager is a quarter done looks the same as every other frame: only the logo. Under the new lines, that frame has loadProgress at 0.25, and the white fill covers a quarter of the bar, 15 percent of the window width, starting at the left edge of the bar. On frames 1 through 10, startLoad is false. Today those frames show the logo, and afterwards they still show only the logo, with no frame or fill.

getProgress() already clamps its result to at most 1, so the fill can never overflow the frame. The fill width is 0 before the first poll. Drawing a zero-width rect is harmless, so no extra check is needed.

The ShapeRenderer owns GL resources, so dispose has to release it next to batch.dispose(). The logo unload in dispose stays as it is. I leave setScene, onPause and onResume alone. The header comment says each present call draws the logo and then runs update, so I extend it to mention the bar and that it starts empty and fills once the asset load begins.

Callers are not affected. GameManager constructs the scene with new Preloader(this), and the constructor signature does not change. The only new construction work is creating the ShapeRenderer and setting its projection matrix, which happens where the batch is already set up, on the same thread.

A test should pin down that the bar is not drawn and loadProgress stays 0 for the first ten updates, even though the manager reports the logo load as done. Once loading starts, loadProgress should follow getProgress() and never decrease while the manager advances. After the completion branch runs, loadProgress is exactly 1, loadCompleted has been called once, and setScene(0) has run once even if update keeps being called. Rendering itself is best checked by eye on a device with a slow load, but the progress values can be checked through a mocked manager.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen logo while the game's assets load, then switches to the menu scene. The
  * constructor loads only the logo, blocking, so it can be drawn from the first frame. Each present
- * call draws the logo and then runs update. On the tenth update the full asset load starts, and
- * later calls poll the asset manager until the load finishes.
+ * call draws the logo, a loading bar once the asset load has started, and then runs update. On the
+ * tenth update the full asset load starts, and later calls poll the asset manager until the load
+ * finishes. The bar starts empty and fills with the manager's progress, ending full.
  */
 package com.lanvelor.wellfedfarm.scenes;
 
 import com.lanvelor.wellfedfarm.GameManager;
 import com.lanvelor.wellfedfarm.Resources;
 import com.lanvelor.wellfedfarm.Scene;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 
 public class Preloader extends Scene{
 
@@ -18,8 +21,16 @@
     private final Resources resources;
     private final SpriteBatch batch;
     private final Texture logo;
+    private final ShapeRenderer shapeRenderer;
+
+    // Loading bar geometry, relative to the window size
+    private static final float BAR_WIDTH_RATIO = 0.6f;
+    private static final float BAR_Y_RATIO = 0.1f;
+    private static final float BAR_HEIGHT = 12f;
+    private static final float BAR_BORDER = 2f;
 
     private float updateCount;
+    private float loadProgress;
     private boolean startLoad, isLoaded;
 
     public Preloader(GameManager manager) {
@@ -29,6 +40,10 @@
         batch = new SpriteBatch();
 
         batch.setProjectionMatrix(manager.getCamera().combined);
+
+        shapeRenderer = new ShapeRenderer();
+
+        shapeRenderer.setProjectionMatrix(manager.getCamera().combined);
 
         resources.getManager().load("gfx/logo.png", Texture.class, resources.getTextureParameter());
 
@@ -40,6 +55,7 @@
         updateCount = 0;
         startLoad = false;
         isLoaded = false;
+        loadProgress = 0;
     }
 
     @Override
@@ -57,7 +73,13 @@
        if (startLoad && resources.getManager().update() && !isLoaded){
            resources.loadCompleted();
            isLoaded = true;
+           loadProgress = 1f;
            setScene(0);
+       }
+       // Progress is only read once the real load has started; before that the manager still
+       // reports the finished logo load as complete.
+       if (startLoad && !isLoaded){
+           loadProgress = resources.getManager().getProgress();
        }
     }
 
@@ -69,8 +91,31 @@
 
         batch.end();
 
-        // Update runs from present, once per drawn frame, after the logo is drawn.
+        // The bar only appears once the asset load has started, so the first frames show the logo alone.
+        if (startLoad){
+            drawLoadingBar();
+        }
+
+        // Update runs from present, once per drawn frame, after the logo and bar are drawn.
         update(delta);
+    }
+
+    private void drawLoadingBar() {
+        float barWidth = GameManager.WIN_WIDTH_CONST * BAR_WIDTH_RATIO;
+        float barX = (GameManager.WIN_WIDTH_CONST - barWidth) / 2f;
+        float barY = GameManager.WIN_HEIGHT_CONST * BAR_Y_RATIO;
+
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+
+        // dark frame behind the whole bar
+        shapeRenderer.setColor(Color.DARK_GRAY);
+        shapeRenderer.rect(barX - BAR_BORDER, barY - BAR_BORDER, barWidth + BAR_BORDER * 2, BAR_HEIGHT + BAR_BORDER * 2);
+
+        // filled part grows with the load progress
+        shapeRenderer.setColor(Color.WHITE);
+        shapeRenderer.rect(barX, barY, barWidth * loadProgress, BAR_HEIGHT);
+
+        shapeRenderer.end();
     }
 
     @Override
@@ -87,6 +132,7 @@
     public void dispose() {
         resources.getManager().unload("gfx/logo.png");
         batch.dispose();
+        shapeRenderer.dispose();
     }
 
     @Override
